The librarian badge can only mark records whose librarian value is checked; records still waiting for a librarian get no mark. Someone working through a backlog must hunt for thumbnails that lack a badge. Let callers build this badge for unchecked records instead, by passing the constructor the icon to draw. A null icon should be refused with an IllegalArgumentException. Callers should also be able to ask a badge whether it marks unchecked records. A record whose librarian field cannot be read must get neither badge, and the no-argument constructor must behave as it does today.

The badge currently has one meaning. shouldDrawIconForRenderable reads the librarian field, casts it to Boolean and returns its value, and paintEnhancementOnTopOfComponent passes drawing to the superclass only when that answer is true. A record with the value false therefore paints nothing. For someone reviewing a collection, the records that still need attention are exactly the ones without a mark, and an absent mark is easy to miss among many thumbnails.

The reading of the field is already right for the opposite question; what is missing is a way to say which value the badge stands for. The other half of the need is a picture. _init always installs getCheckmarkIcon(), and a checkmark over a record nobody has checked would say the reverse of the truth. So a bare switch that flips the condition is not enough: the unchecked form has to come with its own icon.

I tie the two together by adding a constructor that takes the icon for unchecked records. Keeping that icon in a field is all the state I need: if it is set, the badge is for unchecked records, and if it is null, the badge is the familiar one. A separate boolean beside the icon would permit combinations that make no sense, such as an unchecked badge with no picture. For the same reason the new constructor refuses null with an IllegalArgumentException, since a null there would quietly produce the ordinary checkmark badge.

An alternative is a single badge holding two icons and choosing between them on each paint. The comment in _init says the icon is set once and never changed during painting, and I want to keep that property. Calling setIcon while painting could well provoke further style or repaint work in the superclass, which I would have to check first. With one icon per instance, a host that wants both marks simply creates two badges, and each keeps a fixed picture.

Two such badges share NORTH_WEST and the same ICON_POSITION, which sounds like a collision. It is not one for a given record, because the librarian value is either true or false and the two conditions exclude each other. At most one of them reaches the superclass drawing on any thumbnail, so the slot is never painted twice by this pair. The common position is even useful, since the eye finds the state in the same corner either way.

The decision itself becomes a comparison: the field value must differ from badgesUncheckedRecords(). Take a record whose librarian value is false. Today retVal becomes false and nothing is drawn. With the no-argument constructor the new expression is false != false, still false. With a badge built from an icon it is false != true, which is true, so the supplied icon is drawn. For a record with the value true, the ordinary badge gives true != false and draws, while the unchecked one gives true != true and stays silent.

The inversion has to sit inside the try, next to the read, and not at the return statement. When valueForField throws MOMCInvalidFieldException, retVal keeps its starting value of false, and the same holds for a null renderable. Flipping the final result would turn both cases into true for the unchecked badge, so a record whose state is unknown would be announced as unchecked. Keeping the comparison beside the read means an unreadable field gives no badge in either form.

A field value that is null is a different matter. The present line calls booleanValue() on the cast result, so a null value would end in a NullPointerException, and the new comparison does the same for both kinds of badge. The field probably always yields a Boolean, but that is worth confirming before anyone registers the unchecked form. I leave the behaviour alone here, because deciding that null means unchecked is a statement about the data and not about the badge.

Existing use is unaffected. The thumbnail enhancement manager builds this class with no arguments, and that call still compiles and still ends up with the checkmark on checked records. _init keeps its order, attaching the style first and then setting the icon, so only the choice of icon depends on the kind of badge. Both kinds share the one style path, which seems right for two faces of the same information. The comments that speak only of checked records need rewording as well, or they would mislead the next reader.

A test should pin down the four combinations of record value and badge kind through shouldDrawIconForRenderable. It should also cover a null renderable and a record that throws MOMCInvalidFieldException, expecting false from both kinds. Finally it should check that passing a null icon throws IllegalArgumentException, and that badgesUncheckedRecords() is false after the no-argument constructor and true after the other one.

@@ -1,7 +1,9 @@
 /*
- * Paints a checkmark badge in the north-west corner of a thumbnail, but only when the displayed
- * record's librarian field is true. The constructor attaches the
- * "thumbnail.enhancement.librarianchecked" style and installs the checkmark icon. The field use
+ * Paints a badge in the north-west corner of a thumbnail, depending on the displayed record's
+ * librarian field. By default a checkmark is painted when the field is true. An instance built
+ * with an icon for unchecked records paints that icon when the field is false instead. Either
+ * constructor attaches the "thumbnail.enhancement.librarianchecked" style and installs the icon
+ * that belongs to the kind of badge. The field use
  * descriptor asks the hosting fetcher to load that field. Each paint reads the field through
  * shouldDrawIconForRenderable and hands drawing to the badge superclass only on true.
  */
@@ -26,6 +28,10 @@
 	MOMCLibrarianCheckedThumbnailBadgeEnhancement draws a checkmark icon on the receiving
 	thumbnail when the record renderable by that thumbnail has a librarian value 
 	checked.
+	<p>
+	An instance constructed with an icon for unchecked records does the opposite: it draws
+	that icon when the librarian value is not checked, and nothing when it is. As a record is
+	never in both states, one instance of each kind can share the same thumbnail.
 	@see MOMCThumbnailBadgeEnhancement
  */
 public class MOMCLibrarianCheckedThumbnailBadgeEnhancement 
@@ -39,6 +45,30 @@
 		// Places the badge at NORTH_WEST, with slot 0 given by ICON_POSITION.
 		super(NORTH_WEST, ICON_POSITION);
 		_init();
+	}
+
+	/**
+		Creates a badge that marks the records whose librarian value is not checked.
+		@param uncheckedIcon The icon to draw on unchecked records, must not be null.
+	*/
+	public MOMCLibrarianCheckedThumbnailBadgeEnhancement(Icon uncheckedIcon)
+	{
+		// Shares the place of the checkmark badge, since only one of them applies to a record.
+		super(NORTH_WEST, ICON_POSITION);
+		if (uncheckedIcon == null)
+			throw new IllegalArgumentException("An icon for unchecked records is required.");
+		// Must be set before _init, which picks the icon to install.
+		_uncheckedIcon = uncheckedIcon;
+		_init();
+	}
+
+	/**
+		Tells which records this badge marks.
+		@return boolean true if unchecked records are marked, false if checked ones are.
+	*/
+	public boolean badgesUncheckedRecords()
+	{
+		return _uncheckedIcon != null;
 	}
 
 	/**
@@ -80,9 +110,10 @@
 			{
 				MOMCRecordInterface rec = renderable.record();
 				// The field value is cast to Boolean. A MOMCInvalidFieldException is printed and
-				// leaves the result false.
+				// leaves the result false for both kinds of badge, so a record in an unknown
+				// state is never marked as unchecked.
 				Boolean isChecked = (Boolean)rec.valueForField(LIBRARIAN_FIELD);
-				retVal = isChecked.booleanValue();
+				retVal = isChecked.booleanValue() != badgesUncheckedRecords();
 			}
 		}
 		catch (MOMCInvalidFieldException ivfe)
@@ -107,8 +138,8 @@
 		MOMCRenderableRecord renderable = null;
 		if (comp != null)
 			renderable = comp.renderableRecord();
-		// A null component, a null renderable or an unchecked record draws nothing. Only a checked
-		// record reaches the superclass drawing.
+		// A null component or a null renderable draws nothing. Otherwise only a record in the
+		// state this badge marks, checked or unchecked, reaches the superclass drawing.
 		if (renderable != null && shouldDrawIconForRenderable(renderable))
 			super.paintEnhancementOnTopOfComponent(comp, g);
 	}
@@ -116,8 +147,12 @@
 	private void _init()
 	{
 		_configureStyle();
-		// The icon is set once here and never changed during painting.
-		setIcon(getCheckmarkIcon());
+		// The icon is set once here and never changed during painting. Each instance marks only
+		// one state, so it needs only one icon.
+		if (badgesUncheckedRecords())
+			setIcon(_uncheckedIcon);
+		else
+			setIcon(getCheckmarkIcon());
 	}
 	
 	private void _configureStyle()
@@ -135,4 +170,6 @@
 	}
 	
 	private Icon _checkmarkIcon;
+	// Null unless this badge marks unchecked records.
+	private Icon _uncheckedIcon;
 }
